The collections API cannot back a collection detail view. There is no way to load one collection by id, whether regular or curated, or to list the collections related to it. The only call that takes a collection id for reading returns that collection's photos, not its title, owner or privacy. Adding, removing and deleting also report failures differently from every other call here: a 403 or 404 arrives as an exception, not as a status the screen can check. These calls should stay as they are, but callers also need a form that reports the status the same way as everything else.

Today the collection part of this interface has three kinds of calls. Listing calls return pages of collections: userCollections, collections, curatedCollections and featuredCollections. Photo calls take a collection id: curatedCollectionPhotos and collectionPhotos. Mutations change collections: createCollection, updateCollection, addPhotoToCollection, deletePhotoFromCollection and deleteCollection. No read call returns a single Collection for a given id. A screen that opens on a collection id can fetch the photos, but not the collection itself. It has to carry the whole Collection object from whatever list the user tapped, and it cannot refresh that object after updateCollection changes it elsewhere.

The missing calls follow the same shape as their neighbours. Fetching one collection is a GET on the same "collections/{id}" path that updateCollection PUTs to and deleteCollection DELETEs, so it goes next to them. The existing path comment on like and unlike already explains that pattern for photos. Curated collections have their own subtree, which the file already shows with "collections/curated" and "collections/curated/{id}/photos". So a curated id needs its own single-item call at "collections/curated/{id}" and cannot reuse the plain one. Related collections hang off the collection path at "collections/{id}/related". I declare that call without page or per_page. Whatever list the service sends comes back in one response, and the comment says exactly that.

I keep the id as a primitive int on all three new calls. Every existing call that takes a collection id takes it as an int, and the Collection model is probably keyed the same way. Taking a String here would force callers to convert between the two.

All three new read calls return Flowable<Response<...>>, like the rest of the read side. A detail view that opens on a collection deleted in the meantime then gets a Response with code 404 in onNext, the same way profile or details already report a missing resource. It does not get a stream error. I note this on collection(int), because it is the first thing a detail screen will hit.

The second half of the need concerns the three mutations that return bare bodies. The interface comments already describe this: a non-2xx reply from addPhotoToCollection, deletePhotoFromCollection or deleteCollection surfaces through onError as an HttpException, and the caller cannot see the status or headers. That is awkward exactly where a detail view needs to branch. A 403 on add means "not your collection" and a 404 means "gone", while a dropped connection is a different thing again. With the bare form all three arrive as onError, and the caller has to unwrap the exception to tell them apart.

I considered changing those three methods to return Response. That would make the interface consistent, but it changes their return types. Other code in the program very likely calls them with the current types already: these methods exist and are not dead weight. Breaking those callers is not acceptable. Java also does not allow two methods that differ only in return type. So the status-aware forms need their own names. I give each one the original name with a fixed suffix, declare the same annotation and path, and wrap the body type in Response. The old methods stay byte for byte. Their comments now point to the new companions, so the next reader finds the alternative without searching.

There is one more reason to prefer the wrapped form for deleteCollection in particular. If the service answers a delete with an empty success reply, Retrofit has no body to convert, and the bare Flowable<DeleteCollectionResult> has nothing non-null to emit. RxJava does not allow a null onNext, so that case probably ends in an error even though the delete succeeded. The wrapped form always emits a Response. Its body() is null and its code still says success. I state this on the new method, because it is the case most likely to surprise someone comparing the two forms.

The file-level comment currently says that "the add, remove and delete collection methods emit the body type directly." After this change that sentence is still true of those three methods. It is no longer the whole story, though, so I rewrite it to mention that each has a Response-wrapped companion. The comment on addPhotoToCollection also describes only the onError behaviour, so it gains a sentence pointing to its companion. The comment on deleteCollection, which says there is "no access to the status or headers", gets the same treatment. Both statements stay true of the bare methods and now name the alternative.

Some examples. Today a caller holding collection id 42 can only issue collectionPhotos(42, 1, n), which goes to "collections/42/photos?page=1&per_page=n" and yields photos. After the change, collection(42) issues GET "collections/42" and yields a Response<Collection>. relatedCollections(42) issues GET "collections/42/related" with no query string. curatedCollection(7) issues GET "collections/curated/7". For a mutation, addPhotoToCollection(42, "abc") POSTs "collections/42/add?photo_id=abc". On a 403 it still ends in onError with an HttpException. The new companion sends the identical request, but on the same 403 it emits a Response whose code() is 403 and whose errorBody() holds the message.

Nothing the program does today changes. Every existing method keeps its name, parameters, annotations and return type. DataManager's calls such as collections(page, per_page), curatedCollections(page, per_page), collectionPhotos(id, page, DEFAULT_PER_PAGE) and curatedCollectionPhotos(id, page, DEFAULT_PER_PAGE) compile and behave exactly as before. The new methods are additions that Retrofit builds at runtime from their annotations. No model types are needed beyond Collection, ChangeCollectionPhotoResult and DeleteCollectionResult, which the file already imports.

There are edge cases in the paths. Retrofit resolves "collections/curated/{id}" and "collections/{id}" as distinct templates, and the int id is rendered as plain decimal, so there is no ambiguity between the curated and plain single-item calls on the client side. For the wrapped mutations, photo_id is an object type. Passing null would drop the query parameter entirely, just as it does for the bare methods. I leave that behaviour alone to keep both forms identical apart from their wrapping.

A test should run the interface against a mock HTTP server and check the request line of each new method: the method verb and the path for collection, curatedCollection and relatedCollections, including that relatedCollections sends no query parameters. For each wrapped mutation it should queue a 403 and check that onNext receives a Response with that code and that onError is not called. The bare counterpart of the same call should still error with an HttpException. One more case pins down deleteCollectionWithResponse: queue an empty success reply and check that a Response with a null body and a 2xx code is emitted.

The later work of exposing these through DataManager and using them in a detail screen belongs in those other classes. This interface only needs to declare the endpoints and document how each one reports its outcome.

@@ -1,8 +1,10 @@
 /*
  * Declares the Unsplash REST endpoints as a Retrofit interface, which Retrofit turns into HTTP
  * calls at runtime. Every method returns an RxJava Flowable. Most wrap the body in Response, so a
- * non-2xx reply still arrives through onNext with its status and error body, while the add, remove
- * and delete collection methods emit the body type directly. Paths are relative to the Retrofit
+ * non-2xx reply still arrives through onNext with its status and error body. The add, remove and
+ * delete collection methods emit the body type directly; each has a companion ending in
+ * WithResponse that sends the same request wrapped in Response for callers that need the status.
+ * Paths are relative to the Retrofit
  * base URL: @Path values are substituted into the path and @Query values are appended to the query
  * string.
  */
@@ -124,6 +126,13 @@
     @GET("collections/curated")
     Flowable<Response<List<Collection>>> curatedCollections(@Query("page") int page, @Query("per_page") int per_page);
 
+    /**
+     * Curated collections live under their own path, so a curated id is looked up here and not
+     * through collection(int).
+     */
+    @GET("collections/curated/{id}")
+    Flowable<Response<Collection>> curatedCollection(@Path("id") int id);
+
     @GET("collections/featured")
     Flowable<Response<List<Collection>>> featuredCollections(@Query("page") int page, @Query("per_page") int per_page);
 
@@ -132,6 +141,13 @@
 
     @GET("collections/{id}/photos")
     Flowable<Response<List<Photos>>> collectionPhotos(@Path("id") int id, @Query("page") int page, @Query("per_page") int per_page);
+
+    /**
+     * Collections related to the given one. No page or per_page is sent, so whatever list the
+     * service returns arrives in a single response.
+     */
+    @GET("collections/{id}/related")
+    Flowable<Response<List<Collection>>> relatedCollections(@Path("id") int id);
 
     @GET("categories/{id}/photos")
     Flowable<Response<List<Photos>>> categoriesPhotos(@Path("id") int id, @Query("page") int page, @Query("per_page") int per_page);
@@ -161,6 +177,15 @@
     Flowable<Response<Search<List<Collection>>>> searchCollections(@Query("query") String query, @Query("page") int page, @Query("per_page") int per_page);
 
     /**
+     * Loads a single collection by id. It shares its path with updateCollection and
+     * deleteCollection and differs only in the HTTP method, so a detail view can reload the same
+     * resource it edits. A 404 for a collection that no longer exists arrives through onNext like
+     * any other status.
+     */
+    @GET("collections/{id}")
+    Flowable<Response<Collection>> collection(@Path("id") int id);
+
+    /**
      * title and description are omitted when null, while priv is always sent.
      */
     @PUT("collections/{id}")
@@ -169,7 +194,8 @@
 
     /**
      * Returns the body type without Response, so a non-2xx reply surfaces through onError as an
-     * HttpException instead of through onNext.
+     * HttpException instead of through onNext. addPhotoToCollectionWithResponse makes the same
+     * request but keeps the status and error body in onNext.
      */
     @POST("collections/{collection_id}/add")
     Flowable<ChangeCollectionPhotoResult> addPhotoToCollection(@Path("collection_id") int collection_id, @Query("photo_id") String photo_id);
@@ -179,9 +205,33 @@
 
     /**
      * Like the add and remove methods, this yields the parsed body only, with no access to the
-     * status or headers.
+     * status or headers. deleteCollectionWithResponse is the status-aware form.
      */
     @DELETE("collections/{id}")
     Flowable<DeleteCollectionResult> deleteCollection(@Path("id") int id);
 
+    /**
+     * Same request as addPhotoToCollection, wrapped in Response like the rest of the interface, so
+     * a 403 or 404 arrives through onNext with its code and error body instead of as an
+     * HttpException.
+     */
+    @POST("collections/{collection_id}/add")
+    Flowable<Response<ChangeCollectionPhotoResult>> addPhotoToCollectionWithResponse(@Path("collection_id") int collection_id,
+                                                                                   @Query("photo_id") String photo_id);
+
+    /**
+     * Same request as deletePhotoFromCollection, wrapped in Response so the status reaches onNext.
+     */
+    @DELETE("collections/{collection_id}/remove")
+    Flowable<Response<ChangeCollectionPhotoResult>> deletePhotoFromCollectionWithResponse(@Path("collection_id") int collection_id,
+                                                                                        @Query("photo_id") String photo_id);
+
+    /**
+     * Same request as deleteCollection, wrapped in Response. When the reply carries no content,
+     * body() is null but the Response itself is still emitted, so a successful delete can be told
+     * from a failure by the status code alone.
+     */
+    @DELETE("collections/{id}")
+    Flowable<Response<DeleteCollectionResult>> deleteCollectionWithResponse(@Path("id") int id);
+
 }
